The serialization tests only round-trip a fully populated SubModel. Nothing checks that a partly built model, with unset fields and no model type, survives serialization with those fields still null and still equal. Nothing checks either that the object read back is a separate copy whose changes leave the original alone. Both matter when models are cached or sent between processes.

The one serialization test builds a model from fullBuilder, writes it to a byte array with an ObjectOutputStream and reads it back. It then checks equality and that the enum constant is the same instance. Every field it sends holds a value, so the test never writes a null String or a null ModelType. Elsewhere the file builds a partial model with only id set and shows that trainingId and artifactModelType stay null. That case never goes through serialization. A model that is half filled in when it is stored or sent is a realistic state, and null handling in equals is the part that would break on such a model.

The read-back object is also never treated as a separate value. The builder test already shows that two builds do not share field state. The serialization test stops at equality, so nobody has checked that changing the copy leaves the source unchanged. That matters if a deserialized model is edited and the original is still in use.

I want a second round-trip test, and I don't want to copy the stream setup a second time. So I move the write and read into a private static helper, roundTrip, placed next to fullBuilder. It declares IOException, which the java.io.* import already covers, and ClassNotFoundException, which is in java.lang, and the tests' throws Exception covers both. The existing test keeps its name, both assertions and its comment about enum identity. Only the stream code moves into the helper, so no check is dropped or loosened. I could instead fold the new cases into the existing test, but its name promises value and enum identity. A separate test named for unset fields and independence keeps a failure easy to read.

The new test first round-trips SubModel.builder().id("id").build(). Today no line asserts anything about such a model after serialization. With the new test, readPartial must equal partial, getId must return "id", and getTrainingId and getArtifactModelType must return null. If SubModel's equals probably compares fields with a null-safe comparison, this holds. If it dereferenced a field directly, the test would fail with a NullPointerException rather than pass silently. The test then round-trips a full model and asserts that the copy is not the same object. It calls read.setArtifactCode("other") and checks that model.getArtifactCode() is still "code" and that model and read no longer compare equal.

One edge case is left out on purpose. A null id is not serialized, because the builder test never builds one, and I would only be guessing what a model with no id should look like. The assertSame check for ModelType.MATCH stays on the full model only. On the partial model the enum field is null, so identity has nothing to say there.

@@ -25,6 +25,19 @@
 	private static SubModel.Builder fullBuilder() {
 		return SubModel.builder().id("id").trainingId("tr").artifactCode("code").artifactVersion("1")
 				.artifactModelType(ModelType.MATCH);
+	}
+
+	/**
+	 * Writes the model with Java serialization and reads it back as a new instance.
+	 */
+	private static SubModel roundTrip(SubModel model) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(model);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SubModel) in.readObject();
+		}
 	}
 
 	@Test
@@ -76,16 +89,28 @@
 	@Test
 	public void serializationRoundTripKeepsValueAndEnumConstant() throws Exception {
 		SubModel model = fullBuilder().build();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(model);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			SubModel read = (SubModel) in.readObject();
-			assertEquals(model, read);
-			// Deserializing an enum resolves it by name to the existing constant, so identity, not
-			// just equality, holds.
-			assertSame(ModelType.MATCH, read.getArtifactModelType());
-		}
+		SubModel read = roundTrip(model);
+		assertEquals(model, read);
+		// Deserializing an enum resolves it by name to the existing constant, so identity, not
+		// just equality, holds.
+		assertSame(ModelType.MATCH, read.getArtifactModelType());
+	}
+
+	@Test
+	public void serializationRoundTripKeepsUnsetFieldsNullAndReturnsIndependentCopy() throws Exception {
+		SubModel partial = SubModel.builder().id("id").build();
+		SubModel readPartial = roundTrip(partial);
+		assertEquals(partial, readPartial);
+		assertEquals("id", readPartial.getId());
+		assertNull(readPartial.getTrainingId());
+		assertNull(readPartial.getArtifactModelType());
+
+		SubModel model = fullBuilder().build();
+		SubModel read = roundTrip(model);
+		assertNotSame(model, read);
+		// The copy owns its fields, so changing it leaves the original as it was.
+		read.setArtifactCode("other");
+		assertEquals("code", model.getArtifactCode());
+		assertNotEquals(model, read);
 	}
 }
